The scale is always derived with the spherical law-of-cosines distance. That formula takes the arccosine of a value very close to 1 when markers are only a few meters apart, which is typical for floor plans. The file already has a flat-earth distance that stays accurate at that scale, but callers cannot choose it. Callers should be able to pick either method, and the current behaviour should stay the default.

computeScale measures the three ground sides of the marker triangle with geoDistance and multiplies each by 1000 to get meters. All three calls pass the literal 2, so every scale comes from method 2. Method 2 evaluates the spherical law of cosines: it builds sline from sines and cosines and returns R_Earth times acos(sline). For two equator points one degree apart this gives about 111.2 km, as the comment beside it says. Method 1 is the flat-earth approximation. It scales the latitude gap by RLatTrue and the wrapped longitude gap by RLonTrue times the cosine of the mean latitude, then takes the hypot. For the same two points that is 0 and 111.135 km, so the result is 111.135 km. Because of the hardcoded 2, method 1 can never be reached through fromMarkers.

For a floor plan, the markers usually sit a few to a few dozen meters apart. At that scale the weaker formula is method 2. For points about a meter apart, 1 minus sline is around 1.2e-14, only about a hundred representable steps below 1. The acos result near zero then probably carries a noticeable relative error, which goes straight into metersPerUnit and unitsPerMeter. Method 1 has no such cancellation, and its flat-earth error is negligible over building-sized distances. I want callers to be able to choose it without changing what existing callers get.

I could switch computeScale to method 1, but that silently changes every existing scale, and the known caller relies on fromMarkers(markers) and then reads the two public fields. Instead I give the transform a private distanceMethod field that defaults to 2. I add a second fromMarkers overload that takes the method, and the one-argument form delegates to it with 2. computeScale passes distanceMethod in place of the literal. The one-argument call therefore still produces exactly today's values. Calling fromMarkers(markers, 1) gives the flat-earth perimeter instead.

The method has to be validated before any work is done. geoDistance answers an unknown method by printing a message and returning 9999, and computeScale would turn that into 9999 km per side. The result would be a plausible-looking but meaningless scale. So the new overload throws an IllegalArgumentException for anything other than 1 or 2. Existing callers cannot hit this, because the default is 2. Out-of-range degrees keep their current 9999 behaviour, since that path is the same for both methods. The javadoc on fromMarkers should say which method it uses, and the new overload should explain why method 1 exists.

A test should build three markers and check that fromMarkers(markers) and fromMarkers(markers, 2) give identical metersPerUnit and unitsPerMeter. Another check is that for points along the equator, method 1 yields sides scaled by 111.135 km per degree instead of about 111.2 km. The test should also confirm that passing 3 throws instead of producing a scale, and that the two scale fields remain reciprocals of each other under either method.

@@ -15,12 +15,28 @@
 	//Scaling factors:
 	public double metersPerUnit=0, unitsPerMeter=0;
 	
+	// Method passed to geoDistance for ground lengths: 1 = flat-earth approximation, 2 = spherical law of cosines.
+	private int distanceMethod = 2;
+	
 	/**
 	 * Markers must hold at least three entries, because computeScale reads indices 0 to 2. Only
-	 * the first floor point of each marker is used.
+	 * the first floor point of each marker is used. Ground lengths use method 2 of geoDistance.
 	 */
 	public static FloorPlanTransform fromMarkers( Marker[] markers){
+		return fromMarkers( markers, 2 );
+	}
+	
+	/**
+	 * Same as fromMarkers(markers), but ground lengths use the given geoDistance method (1 or 2).
+	 * Method 1 avoids the acos of a value close to 1 that method 2 takes for markers only a few
+	 * meters apart. Any other method throws IllegalArgumentException.
+	 */
+	public static FloorPlanTransform fromMarkers( Marker[] markers, int distanceMethod){
+		if(distanceMethod!=1 && distanceMethod!=2) {
+			throw new IllegalArgumentException("FloorPlanTransform.fromMarkers: Illegal distance method " + distanceMethod + ", expected 1 or 2.");
+		}
 		FloorPlanTransform transform = new FloorPlanTransform();
+		transform.distanceMethod = distanceMethod;
 		transform.extractPoints( markers );
 		transform.computeScale();
 		return transform;
@@ -39,9 +55,9 @@
 	
 	private void computeScale(){
 		//Calculate lengths between markers in GEO coordinates (meters):
-		double A_Alatlon = geoDistance(geoPoints[0][0],geoPoints[1][0],geoPoints[0][1],geoPoints[1][1],2)*1000;
-		double B_Blatlon = geoDistance(geoPoints[0][1],geoPoints[1][1],geoPoints[0][2],geoPoints[1][2],2)*1000;
-		double C_Clatlon = geoDistance(geoPoints[0][2],geoPoints[1][2],geoPoints[0][0],geoPoints[1][0],2)*1000;	
+		double A_Alatlon = geoDistance(geoPoints[0][0],geoPoints[1][0],geoPoints[0][1],geoPoints[1][1],distanceMethod)*1000;
+		double B_Blatlon = geoDistance(geoPoints[0][1],geoPoints[1][1],geoPoints[0][2],geoPoints[1][2],distanceMethod)*1000;
+		double C_Clatlon = geoDistance(geoPoints[0][2],geoPoints[1][2],geoPoints[0][0],geoPoints[1][0],distanceMethod)*1000;	
 		
 		//Calculate lengths between markers in image XY! 
 		double[] A = extractColumn(floorPoints,0);
